The test class repeats the same "connect must fail" pattern three times: each time it calls connect, fails if that returns, and catches SMPPException. Only the wrong-password case checks afterwards that the connector is still disconnected; the two dead-host attempts do not. The expectation should be stated once, so that every refused connect also proves the connector stays disconnected.

Three places in the class expect connect to throw. bindsAsTranscieverAndRefusesAWrongPassword wraps refused.connect() in a try block, calls fail("bound with a wrong password") if it returns, compares the SMPPException message in the catch, and then asserts isConnected() is false. bindsTheMainAndTheSecondHostInTurn has the same try/fail/catch twice, both times with the message "bound to the dead main host" and an empty catch named expected. Neither dead-host attempt checks isConnected afterwards. The second one is the weaker spot: it follows a successful bind and a shutdown, so it is the attempt most likely to leave stale state behind.

I want a private static helper, connectFailure(connector, reason). It calls connect, catches SMPPException, asserts the connector is not connected, and returns the exception. If connect returns normally it calls fail(reason). The return null after fail is never reached, but the compiler cannot know that fail always throws, so it is needed. The AssertionError from fail is not an SMPPException, so it is not swallowed by the catch, which matches how the inline blocks behave now. Returning the exception lets the wrong-password test keep its exact message check: "Couldn't bind. Status=" + Data.ESME_RINVPASWD. The dead-host calls simply ignore the return value. The helper takes ConnectorImpl and declares throws Exception, like the tests that call it. I put it directly after the host-switching test so it sits next to its callers.

There is another way to share this code: a helper that takes the expected message. It does not fit. The dead-host failures come from whatever socket error the library reports, and no exact text is pinned for them, so only the wrong-password case can check the message. Passing the exception back and letting each caller decide keeps both kinds of call honest.

No check gets weaker. The wrong-password case still fails with the same reason if it binds, still checks the same message, and still checks isConnected() is false, now inside the helper. The host test gains that disconnected check after both refused attempts. It probably holds: a connector that never opened a socket, or that was shut down and then failed to reopen, should report false. This is the same contract the wrong-password case already relies on. I update the comment above the host-switching sequence to say each failed attempt must leave the connector disconnected, and the remark about returning to the main host moves to the end of the second connectFailure line.

Take the host test's second attempt. Today, after connector.shutdown() the connect to deadPort throws, the empty catch swallows it, and the test passes even if isConnected() were wrongly true. With the helper, that case would fail on the assertFalse. For the wrong password, connect throws an SMPPException whose message is "Couldn't bind. Status=" + Data.ESME_RINVPASWD. The helper returns it after confirming the connector is disconnected, and the test compares the message exactly as before.

@@ -58,13 +58,8 @@
 		wrong.setProperty("smsc.password", "wrong");
 		ConnectorImpl refused = new ConnectorImpl();
 		refused.init(wrong, "smsc");
-		try {
-			refused.connect();
-			fail("bound with a wrong password");
-		} catch (SMPPException e) {
-			assertEquals("Couldn't bind. Status=" + Data.ESME_RINVPASWD, e.getMessage());
-		}
-		assertFalse(refused.isConnected());
+		SMPPException e = connectFailure(refused, "bound with a wrong password");
+		assertEquals("Couldn't bind. Status=" + Data.ESME_RINVPASWD, e.getMessage());
 	}
 
 	@Test
@@ -204,20 +199,28 @@
 		connector.init(config, "smsc");
 		connectors.add(connector);
 		// Connect attempts alternate hosts: the main host fails, the next call binds host1, and
-		// after shutdown the following call is back on the dead main host.
-		try {
-			connector.connect();
-			fail("bound to the dead main host");
-		} catch (SMPPException expected) {
-		}
+		// after shutdown the following call is back on the dead main host. Each failed attempt
+		// must leave the connector disconnected.
+		connectFailure(connector, "bound to the dead main host");
 		connector.connect(); // second host
 		assertTrue(connector.isConnected());
 		connector.shutdown();
+		connectFailure(connector, "bound to the dead main host"); // main host again
+	}
+
+	/**
+	 * Calls connect on a connector that must not bind, checks that it is left disconnected and
+	 * returns the SMPPException connect threw. Fails with the given reason if connect succeeds.
+	 */
+	private static SMPPException connectFailure(ConnectorImpl connector, String reason) throws Exception {
 		try {
-			connector.connect(); // main host again
-			fail("bound to the dead main host");
-		} catch (SMPPException expected) {
+			connector.connect();
+		} catch (SMPPException e) {
+			assertFalse(connector.isConnected());
+			return e;
 		}
+		fail(reason);
+		return null;
 	}
 
 	@Test
